Let callers of the mic applicant row place their own content at the end of it, such as accept and decline buttons for a host. Today the row ends with the sex/age badge, so a screen that wants to act on an applicant has to rebuild the row. The supplied content must know which applicant it belongs to and sit at the row's end. A long nickname must shorten to make room for it and for the sex/age badge, which such a nickname can squeeze out today. Callers that supply nothing should otherwise see the same row.

The constructor of `MicApplicantQueueRankRow` takes only `applicants`, and what it draws stops after `SexAgeBadge(applicant.sex, applicant.age)`. A caller therefore has no way to put anything beside an applicant. A host screen that wants accept and decline buttons would have to copy the avatar, nickname and badge layout, or wrap the whole row in another one and look the applicant up a second time by index.

Adding a slot is not enough, because the current layout leaves no reliable room for it. The inner `Row` has no width modifier, and neither does the nickname `Text`. A `Row` measures unweighted children in order and offers each one whatever width is left. The ellipsis on the nickname therefore only starts once the text has used up all the remaining width, and everything after it is measured with nothing left. That already affects the sex/age badge, and it would affect trailing buttons in the same way.

Suppose 278dp remain for the inner `Row` after the avatar and its spacer, the badge needs 36dp, and `SpacerDp(4f)` takes 4dp, as its name suggests. A nickname that needs 300dp currently gets all 278dp, and the spacer and badge are offered 0dp. With `weight(1f, fill = false)` on the nickname, the spacer and badge are measured first, and the nickname is ellipsized within 238dp. If the caller also supplies 60dp of buttons behind a 10dp spacer, the inner `Row` gets 208dp and the nickname is limited to 168dp, with the badge and the buttons at full width.

A short nickname must not change. If it needs 80dp, the present lines draw it at 80dp with the badge 4dp behind it. `fill = false` makes the weight an upper limit and not a fixed width, so the text still takes 80dp and the badge stays right next to it. A plain `weight(1f)` on the nickname would push the badge to the far end, which nobody wants.

The inner `Row` itself does get a plain `weight(1f)`. It then takes all the width that the other children leave, which moves the trailing content to the end of the row. I considered applying this only when trailing content exists, but the inner `Row` has no background and places its children from the start, so the extra width is invisible. One layout path is easier to reason about than two.

For the slot I prefer a nullable composable lambda, `trailingContent`, to a pair of accept and decline callbacks. Callbacks would force this class to choose button labels, styling and disabled states, and they would not serve a screen that only wants a status text. The lambda receives the `VoiceHallMicApplicant` and not the index, because a click handler that remembers an index could hit the wrong person once the queue has moved. It comes second and defaults to null, so the call in the voice hall modals, which passes only the sorted applicants and then invokes the result with an index, still compiles. With null, neither the content nor its 10dp spacer is emitted.

There is one limit to document. The trailing content is unweighted, so it is measured before the nickname block and gets the width it asks for. Content that uses `fillMaxWidth` would leave nothing for the nickname and badge, and the KDoc should warn against it. I do not want to cap the width here, since any number would be a guess about the caller's buttons. The KDoc line that lists the parts of the row and the comment above the inner `Row` also have to describe the new layout.

A Compose UI test should pin down three cases. With a very long nickname and no trailing content, the badge keeps the width it has beside a short nickname. With trailing content, that content ends at the right edge for both short and long nicknames, and it receives the applicant at the index that was passed in. With a short nickname and no trailing content, the badge starts directly after the text and its spacer, as it does now.

@@ -2,7 +2,8 @@
  * Draws one row of the mic applicant queue for a position in the list held by the instance. The
  * instance is called as a composable with an item index, as a lazy list would pass it. That index
  * selects the applicant and also supplies the rank shown when the applicant's own queue position
- * is not positive.
+ * is not positive. A caller can also supply content for the end of the row. It receives the
+ * applicant drawn there, so it can hold, for example, a host's accept and decline buttons.
  */
 package com.example.hour.light.feature.voicehall.ui
 
@@ -29,10 +30,16 @@
 
 /**
  * 上麦申请列表的 item：按 index 取 [applicants] 中的申请人，
- * 绘制一行（排名 | 头像 | 昵称 + 性别／年龄）。
+ * 绘制一行（排名 | 头像 | 昵称 + 性别／年龄 | 可选的尾部内容）。
+ *
+ * @param applicants 申请人列表，invoke 的 index 即其下标
+ * @param trailingContent 可选的尾部内容（如同意／拒绝按钮），参数为该行的申请人；
+ *   为 null 时不绘制，也不占用间距。尾部内容先按自身所需宽度测量，
+ *   剩余宽度才留给昵称和徽章，因此不要在其中使用 fillMaxWidth。
  */
 class MicApplicantQueueRankRow(
     private val applicants: List<VoiceHallMicApplicant>,
+    private val trailingContent: (@Composable (VoiceHallMicApplicant) -> Unit)? = null,
 ) {
 
     @Composable
@@ -64,10 +71,18 @@
             )
             SpacerDp(10f)
             // The inner Row centres the single-line, ellipsized nickname and the sex/age badge on
-            // one line beside the avatar.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // one line beside the avatar. Its weight gives it all the width the other children
+            // leave, which pushes any trailing content to the end of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = applicant.nickname,
+                    // The weight makes the Row measure the badge first, so a long nickname is
+                    // shortened instead of squeezing the badge out. With fill = false a short
+                    // nickname keeps its own width and the badge stays right next to it.
+                    modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = textStyle(14.sp, AppColors.NicknameText, FontWeight.Medium),
@@ -75,6 +90,12 @@
                 SpacerDp(4f)
                 SexAgeBadge(applicant.sex, applicant.age)
             }
+            // The slot gets the applicant rather than the index, so an action started from it
+            // still refers to the same person after the queue has moved.
+            if (trailingContent != null) {
+                SpacerDp(10f)
+                trailingContent(applicant)
+            }
         }
     }
 
